Several lookups in the shipment payment log service hand the caller's whole list to a single SQL IN clause: by id, by unique id and by order number. The bulk open-invoice flag update does the same. With a few thousand payment logs, for example when reconciling a large invoice batch, the statement can exceed the IN-list or bind-parameter limits many databases enforce, and the call fails. These methods should accept lists of any length and return the same rows a single query would. Small lists should behave exactly as they do today.

Today `findByIds` and `findByUniqueIds` return an empty list for null or empty input. Otherwise they pass the list straight to `selectByIds` or `selectByUniqueIds`. `findByOrderNos` builds one example with `andOrderNoIn(orderNos)` plus the normal-status condition. `updateOpenInvoiceByIds` passes its ids to the mapper in one call. Each key ends up as one bind parameter in one IN list, so the list size is the caller's. Past the database's limit the statement is rejected, and nothing here keeps a caller under it.

The fix is to cap how many keys go into one statement. Longer lists are split into consecutive slices, and the slice results are joined. I use one limit, a constant `MAX_IN_LIST_SIZE` of 1000, which sits under the usual IN-list limits. The three read paths share a private generic helper, `queryInBatches`, which takes the keys and a function from a key slice to rows. `findByIds` and `findByUniqueIds` pass mapper method references. `findByOrderNos` passes a lambda that builds a fresh `ShipmentPaymentLogExample` for each slice, keeping the same `or()`, `andOrderNoIn` and `andStatusEqualTo(ExhibitorConstant.STATUS_NORMAL)` chain. The bulk update returns nothing, so it gets its own short slicing loop. I do not bend it to fit a list-returning helper.

I could have pushed the chunking into the mapper XML or the callers. The mapper is probably generated or shared, and every caller would repeat the same loop. The service layer already holds the empty-list guards for these lookups, so the list-size rule belongs here too.

Small inputs must not change. When the list is null or holds at most `MAX_IN_LIST_SIZE` keys, the helper and the update loop pass the list to the mapper unchanged, exactly as now. That keeps the existing empty-list guards in `findByIds` and `findByUniqueIds` as they are, and they still return `Collections.emptyList()`. `findByOrderNos` and `updateOpenInvoiceByIds` still have no empty-list guard. A null or empty list there still reaches the mapper in one call and behaves as it does today, failing included. I keep their comments and only add the slicing remark.

Duplicates need care. A single IN list containing the same key twice returns the row once. Two slices that each hold that key would return it twice. So on the long path the helper first collapses repeated keys with a `LinkedHashSet`, keeping first-seen order, and only then slices. For the update, duplicates only set the same flag twice, so I do not deduplicate there. Row order across slices is slice order. The example built in `findByOrderNos` sets no ordering, so a single query promised no order either.

Take 2,500 distinct ids passed to `findByIds`. Today that makes one `selectByIds` call with 2,500 parameters. After the change it makes three calls with 1,000, 1,000 and 500 ids, and the three row lists are concatenated. A list of three ids, or `[7, 7, 9]`, still makes one call with the list unchanged. With 1,500 order numbers where one is repeated, today's single query returns each matching row once. After the change, 1,499 distinct numbers go out in slices of 1,000 and 499, and each row still comes back once.

One behaviour differs for large updates. A single UPDATE was one statement, while the sliced update is several. Whether they commit together depends on a surrounding transaction. Callers of the bulk flag update probably run inside one, but that still has to be checked. I leave the other queries in the class as they are, since the task covers these four.

Tests should pin down several cases. Lists at and below 1,000 reach the mapper once and unchanged. A list of 1,001 produces slices of 1,000 and 1,. Results come back concatenated in slice order. A long list with repeated keys yields each row once. Null and empty inputs keep today's behaviour in all four methods. And `updateOpenInvoiceByIds` passes the same `openInvoice` value with every slice. The new imports are `ArrayList`, `LinkedHashSet` and `Function`.

@@ -13,9 +13,12 @@
 import com.melritra.exhibitor.service.shipment.ShipmentPaymentLogService;
 import com.melritra.exhibitor.vo.invoice.ShipmentPaymentLogVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -53,8 +56,16 @@
 
     @Override
     public void updateOpenInvoiceByIds(List<Integer> ids,Integer openInvoice) {
-         // Unlike the lookups below, this bulk flag update has no empty-list guard.
-         shipmentPaymentLogMapper.updateOpenInvoiceByIds(ids,openInvoice);
+         // Unlike the lookups below, this bulk flag update has no empty-list guard. Lists longer
+         // than MAX_IN_LIST_SIZE are updated one slice at a time.
+         if (ids == null || ids.size() <= MAX_IN_LIST_SIZE) {
+             shipmentPaymentLogMapper.updateOpenInvoiceByIds(ids,openInvoice);
+             return;
+         }
+         for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+             int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+             shipmentPaymentLogMapper.updateOpenInvoiceByIds(ids.subList(from, to),openInvoice);
+         }
     }
 
     @Override
@@ -64,7 +75,7 @@
         if (CollectionUtils.isEmpty(ids)){
             return Collections.emptyList();
         }
-        return shipmentPaymentLogMapper.selectByIds(ids);
+        return queryInBatches(ids, shipmentPaymentLogMapper::selectByIds);
     }
 
     @Override
@@ -79,7 +90,7 @@
             return Collections.emptyList();
         }
 
-        return shipmentPaymentLogMapper.selectByUniqueIds(uniqueIds);
+        return queryInBatches(uniqueIds, shipmentPaymentLogMapper::selectByUniqueIds);
     }
 
     @Override
@@ -99,13 +110,16 @@
 
     @Override
     public List<ShipmentPaymentLog> findByOrderNos(List<String> orderNos) {
-        ShipmentPaymentLogExample defaultExample = new ShipmentPaymentLogExample();
-        // or() both creates the criteria and attaches them to the example. The order-number list
-        // is used as given, with no empty-list guard.
-        defaultExample.or().andOrderNoIn(orderNos)
-                .andStatusEqualTo(ExhibitorConstant.STATUS_NORMAL);
+        // The order-number list is used as given, with no empty-list guard. Lists longer than
+        // MAX_IN_LIST_SIZE are queried one slice at a time and the rows concatenated.
+        return queryInBatches(orderNos, slice -> {
+            ShipmentPaymentLogExample defaultExample = new ShipmentPaymentLogExample();
+            // or() both creates the criteria and attaches them to the example.
+            defaultExample.or().andOrderNoIn(slice)
+                    .andStatusEqualTo(ExhibitorConstant.STATUS_NORMAL);
 
-        return shipmentPaymentLogMapper.selectByExample(defaultExample);
+            return shipmentPaymentLogMapper.selectByExample(defaultExample);
+        });
     }
 
     @Override
@@ -119,4 +133,28 @@
     public ShipmentPaymentLogServiceImpl(final ShipmentPaymentLogMapper shipmentPaymentLogMapper) {
         this.shipmentPaymentLogMapper = shipmentPaymentLogMapper;
     }
+
+    /**
+     * Largest number of keys sent to the mapper in one IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Runs a lookup whose keys end up in an SQL IN list. A null list or one of at most
+     * MAX_IN_LIST_SIZE keys is passed to the query unchanged; a longer list is first stripped of
+     * repeated keys, so no row comes back twice, and then queried slice by slice with the rows
+     * concatenated in slice order.
+     */
+    private static <T, R> List<R> queryInBatches(List<T> keys, Function<List<T>, List<R>> query) {
+        if (keys == null || keys.size() <= MAX_IN_LIST_SIZE) {
+            return query.apply(keys);
+        }
+        List<T> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctKeys.size());
+            result.addAll(query.apply(distinctKeys.subList(from, to)));
+        }
+        return result;
+    }
 }
